The five public update methods in the category adapter each repeat the same bookkeeping: store the target rows, store a numeric kind, notify the category row. The kinds are bare numbers from 1 to 6 that must be matched by hand against the switch that forwards them to the project adapter. A slip in any copy would send an update to the wrong place without an error. Make this shared bookkeeping live in one spot and give the kinds readable names. Public methods, their arguments and everything forwarded must stay exactly as they are.

This adapter holds an update until the right category row binds, and then passes it on to that row's project adapter. Five public methods feed that mechanism: upDataProduct, insert1L, upDataProductList, upDataMaintenanceItemList and upNewCategoryItem. Each one saves its arguments into fields, writes a number into updateType and calls notifyItemChanged on the category row. A switch on updateType then picks the matching call.

The awkward part is how much of that is copied. All five methods write typePosition, pendingPosition, pendingSubPosition and pendingGroup, then updateType, then notify. That is six statements that differ between methods only in the number given to updateType. What really distinguishes one method from another is the payload, one to two assignments, and it sits buried among the shared ones.

The copies are also easy to get wrong because the names shift by one level. The parameter group goes into pendingSubPosition, and the parameter child goes into pendingGroup. Someone adding another update has to reproduce that offset by hand, and the compiler cannot help, since every value involved is an int. In upDataProduct the order is already different: pendingPosition is stored after the product instead of right behind typePosition. It is harmless, but it means I have to read that method closely to be sure it does the same as the rest.

The numbers are the second half of the problem. The writer says 3 and the switch says case 3, and nothing but the reader's memory ties that to upDataProductList. The comment on updateType only says that 0 means nothing pending and 1 to 6 is the call to forward. If a writer used 4 where it meant 3, the code would still compile and would forward stale or absent ids and items.

So I put the shared part into one private method, notifyPendingUpdate. It takes the kind and the four positions that all five callers have, stores them, and notifies the row as its last step. The offset between parameter names and field names is then written down once, and its comment states the one rule a caller has to follow: store the payload first.

The childChild index stays out of it. Only upDataProduct and insert1L have such an argument, and only the first two cases of the switch read pendingChild. The other three methods leave the field alone today, and they still do. If the helper took it, three callers would have to invent a value for something they do not use, which would be a worse kind of noise than the one I am clearing up.

The payload fields stay with their methods for a similar reason. I could imagine the shared method clearing every payload before a new one is stored, but that would not be neutral. setExpand writes no category of its own, while the switch hands pendingCategory to the project adapter for that kind. It depends on whatever an earlier upNewCategoryItem left there, so pendingCategory has to survive an unrelated update that arrives in between.

setExpand therefore does not go through the helper either. It takes no arguments, writes only the kind, and notifies the row already held in typePosition. Routing it through a method that wants four positions would mean passing the fields back to themselves. It gets the named kind and otherwise keeps its two statements. The maintenance screen calls it with no arguments, and that has to keep working.

For the kinds I use private int constants with the present values, UPDATE_NONE as 0 up to UPDATE_EXPAND as 6. The existing comment says the project adapter uses the same codes, and I keep that correspondence so the two can still be read side by side. An enum would be tidier in isolation, but it would break the stated match for no gain here. The constants are compile-time values, so they are legal as case labels.

A more radical route would be to store one small object per update that knows how to call the project adapter, which would do away with the switch and most of the fields. I decide against it. It needs either lambdas, whose availability depends on the project's language level, or five anonymous classes that are about as wordy as what they replace. It would also still need a special arrangement for setExpand and the remembered category. The simple helper removes the repetition without touching how a pending update is held.

Take upDataProduct(2, 1, 0, 3, 4, p). Today it leaves typePosition 2, pendingPosition 1, pendingSubPosition 0, pendingGroup 3, pendingChild 4, pendingProduct p and updateType 1, and notifies row 2. With the helper, the method stores 4 and p itself and passes UPDATE_PRODUCT, 2, 1, 0 and 3 on. The fields end up with the same seven values, row 2 is notified, and the switch calls projectAdapter.upDataProduct(1, 0, 3, 4, p) as it does now.

A second case worth checking is upNewCategoryItem(0, 2, 1, 5, c) followed by setExpand() before row 0 has been bound again. Today the first call stores code 5 and c, the second overwrites the code with 6, and the bind only calls setExpand(c) on the project adapter. The category update itself is never forwarded. Under the new code UPDATE_CATEGORY is overwritten by UPDATE_EXPAND in just the same way. That a later update replaces an earlier one is perhaps debatable, but changing it is a separate question and I leave it as it is.

Order of assignment is the only thing that moves. In four of the methods the positions are now written after the payload instead of before it, and in upDataProduct pendingPosition comes a little earlier than typePosition's other companions used to allow. Nothing reads these fields between the assignments, and notifyItemChanged still comes after all of them, so a bind can never meet a half-filled update. The reset after the switch becomes UPDATE_NONE, still 0, and updateType starts from the same name, which matches its former default.

A test should pin down the mapping for each of the five methods with a distinct value for every index, so that a swap of two positions shows up; equal indices would hide it. It should also check that binding the target row a second time forwards nothing, and that setExpand after upNewCategoryItem passes on the same category object. Such a test probably needs an Android test environment to inflate the rows. Short of that, reading the one helper against the switch is now enough, where before it took five separate comparisons.

@@ -47,9 +47,20 @@
   private List<NewMaintenanceItem> pendingItems;
   private NewCategoryItem pendingCategory;
   /**
-   * Same codes as the project adapter: 0 nothing pending, 1 to 6 the call to forward.
-   */
-  private int updateType;
+   * Kinds of pending update, with the same codes as the project adapter. Each kind except
+   * UPDATE_NONE stands for one call to forward.
+   */
+  private static final int UPDATE_NONE = 0;
+  private static final int UPDATE_PRODUCT = 1;
+  private static final int UPDATE_INSERT_ITEM = 2;
+  private static final int UPDATE_PRODUCT_LIST = 3;
+  private static final int UPDATE_ITEM_LIST = 4;
+  private static final int UPDATE_CATEGORY = 5;
+  private static final int UPDATE_EXPAND = 6;
+  /**
+   * The kind waiting for the target category row to bind.
+   */
+  private int updateType = UPDATE_NONE;
   private MaintenanceExplainCallback maintenanceView;
 
   public MaintenanceTypeAdapter() {
@@ -106,107 +117,96 @@
       // projectAdapter.upDataProduct(1, 0, 3, 4, p); that notifies project row 1, whose tree then
       // gets upDataProduct(0, 3, 4, p).
       switch (updateType) {
-        case 1:
+        case UPDATE_PRODUCT:
           projectAdapter
               .upDataProduct(pendingPosition, pendingSubPosition, pendingGroup, pendingChild,
                   pendingProduct);
           break;
-        case 2:
+        case UPDATE_INSERT_ITEM:
           projectAdapter.insert1L(pendingPosition, pendingSubPosition, pendingGroup, pendingChild,
               pendingItem);
           break;
-        case 3:
+        case UPDATE_PRODUCT_LIST:
           projectAdapter
               .upDataProductList(pendingPosition, pendingSubPosition, pendingGroup, pendingItem,
                   pendingProducts);
           break;
-        case 4:
+        case UPDATE_ITEM_LIST:
           projectAdapter
               .upDataMaintenanceItemList(pendingPosition, pendingSubPosition, pendingGroup,
                   pendingItemIds, pendingItems);
           break;
-        case 5:
+        case UPDATE_CATEGORY:
           projectAdapter.upNewCategoryItem(pendingPosition, pendingSubPosition, pendingGroup,
               pendingCategory);
           break;
         // The fresh project adapter's pendingPosition is still 0, so its setExpand refreshes its
         // first project row.
-        case 6:
+        case UPDATE_EXPAND:
           projectAdapter.setExpand(pendingCategory);
           break;
       }
       // Cleared only when the target row binds, so its later rebinds forward nothing.
-      updateType = 0;
+      updateType = UPDATE_NONE;
     }
   }
 
   public void upDataProduct(int typePosition, int pendingPosition, int group, int child,
       int childChild,
       NewProduct product) {
-    this.typePosition = typePosition;
-    this.pendingSubPosition = group;
-    this.pendingGroup = child;
     this.pendingChild = childChild;
     this.pendingProduct = product;
-    this.pendingPosition = pendingPosition;
-    this.updateType = 1;
-    notifyItemChanged(typePosition);
+    notifyPendingUpdate(UPDATE_PRODUCT, typePosition, pendingPosition, group, child);
   }
 
   public void insert1L(int typePosition, int pendingPosition, int group, int child, int childChild,
       NewMaintenanceItem item) {
+    this.pendingChild = childChild;
+    this.pendingItem = item;
+    notifyPendingUpdate(UPDATE_INSERT_ITEM, typePosition, pendingPosition, group, child);
+  }
+
+  public void upDataProductList(int typePosition, int pendingPosition, int group, int child,
+      NewMaintenanceItem item, List<NewProduct> products) {
+    this.pendingItem = item;
+    this.pendingProducts = products;
+    notifyPendingUpdate(UPDATE_PRODUCT_LIST, typePosition, pendingPosition, group, child);
+  }
+
+  public void upDataMaintenanceItemList(int typePosition, int pendingPosition, int group, int child,
+      List<Integer> ids, List<NewMaintenanceItem> items) {
+    this.pendingItemIds = ids;
+    this.pendingItems = items;
+    notifyPendingUpdate(UPDATE_ITEM_LIST, typePosition, pendingPosition, group, child);
+  }
+
+  public void upNewCategoryItem(int typePosition, int pendingPosition, int group, int child,
+      NewCategoryItem item) {
+    this.pendingCategory = item;
+    notifyPendingUpdate(UPDATE_CATEGORY, typePosition, pendingPosition, group, child);
+  }
+
+  /**
+   * Takes no arguments and reuses pendingCategory and typePosition left by the most recent call
+   * that set them.
+   */
+  public void setExpand() {
+    this.updateType = UPDATE_EXPAND;
+    notifyItemChanged(typePosition);
+  }
+
+  /**
+   * Stores the kind and the positions every targeted update has, then notifies the category row.
+   * Callers store their payload, and pendingChild where the kind needs it, before calling this.
+   */
+  private void notifyPendingUpdate(int updateType, int typePosition, int pendingPosition,
+      int group, int child) {
     this.typePosition = typePosition;
     this.pendingPosition = pendingPosition;
     this.pendingSubPosition = group;
     this.pendingGroup = child;
-    this.pendingChild = childChild;
-    this.pendingItem = item;
-    this.updateType = 2;
+    this.updateType = updateType;
     notifyItemChanged(typePosition);
   }
 
-  public void upDataProductList(int typePosition, int pendingPosition, int group, int child,
-      NewMaintenanceItem item, List<NewProduct> products) {
-    this.typePosition = typePosition;
-    this.pendingPosition = pendingPosition;
-    this.pendingSubPosition = group;
-    this.pendingGroup = child;
-    this.pendingItem = item;
-    this.pendingProducts = products;
-    this.updateType = 3;
-    notifyItemChanged(typePosition);
-  }
-
-  public void upDataMaintenanceItemList(int typePosition, int pendingPosition, int group, int child,
-      List<Integer> ids, List<NewMaintenanceItem> items) {
-    this.typePosition = typePosition;
-    this.pendingPosition = pendingPosition;
-    this.pendingSubPosition = group;
-    this.pendingGroup = child;
-    this.pendingItemIds = ids;
-    this.pendingItems = items;
-    this.updateType = 4;
-    notifyItemChanged(typePosition);
-  }
-
-  public void upNewCategoryItem(int typePosition, int pendingPosition, int group, int child,
-      NewCategoryItem item) {
-    this.typePosition = typePosition;
-    this.pendingPosition = pendingPosition;
-    this.pendingSubPosition = group;
-    this.pendingGroup = child;
-    this.pendingCategory = item;
-    this.updateType = 5;
-    notifyItemChanged(typePosition);
-  }
-
-  /**
-   * Takes no arguments and reuses pendingCategory and typePosition left by the most recent call
-   * that set them.
-   */
-  public void setExpand() {
-    this.updateType = 6;
-    notifyItemChanged(typePosition);
-  }
-
 }
